The loopback site in the test fixture answers requests but keeps no record of them. Tests cannot check whether the program fetched a path, or how often, such as a feed on refresh or an icon. The fixture should count requests per path and let tests read or wait for those counts.

The fixture's HttpServer context looks up the request path in SITE. It answers 200 with the body, or a bodiless 404 when the path is unknown, and then closes the exchange. Nothing is kept about the request. A test can check what the program stored, through /getFeeds or the icons directory. It cannot check the traffic itself: whether the program asked for a path at all, or whether a second fetch happened. The program fetches feeds and icons on its own schedule, so "was it requested" has to be observed on the site side.

The handler is the one place every request passes through, so the counting belongs there. I keep a ConcurrentHashMap from path to count, matching the type of SITE, since the handler runs on the server's threads while tests read from theirs. I increment it with merge(path, 1, Integer::sum) before the body is looked up, so 404s are counted too. An attempt on an unknown path, such as a probe for an icon, is exactly the kind of thing a test may want to see. The increment happens before the answer is written, so a test that sees the count has seen the request. Keeping the map private and exposing a read method keeps tests from writing counts.

The counts are shared across tests like SITE and the database, and there is no reset. Tests should therefore compare a count with one read earlier rather than expect an absolute value. The read method returns 0 for a path never requested instead of null. Fetches are asynchronous, so I also add a wait that reuses waitFor and its 10 s limit. It waits until the count for a path reaches at least a given number; "at least" tolerates extra fetches the program may make. The handler's local variable is named path. No other variable of that name is in scope inside the static block, so it compiles there.

Take a request for /missing.xml, which SITE does not hold. Today it gets a 404 and leaves no trace. Afterwards hits("/missing.xml") goes from 0 to 1. Likewise, if a test puts a body at a path and reads its count before and after some action, a count that has grown by one shows the program fetched it once in between. Existing callers of SITE, send, get, post and addRss see no difference.

@@ -41,6 +41,8 @@
     public static final String BASE;
     /** Site on loopback: path to the body it answers. */
     public static final Map<String, byte[]> SITE = new ConcurrentHashMap<>();
+    /** Site on loopback: path to the number of requests it has received, 404s included. */
+    private static final Map<String, Integer> HITS = new ConcurrentHashMap<>();
     public static final String SITE_URL;
 
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
@@ -59,7 +61,11 @@
             // server has started.
             HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             site.createContext("/", exchange -> {
-                byte[] body = SITE.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // Counted before the answer is sent, so a test that sees the count has seen the
+                // request.
+                HITS.merge(path, 1, Integer::sum);
+                byte[] body = SITE.get(path);
                 // A length of -1 sends no body; it is used for the 404 of an unknown path.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
@@ -142,6 +148,17 @@
         return answer.getAsJsonObject().get("code").getAsInt();
     }
 
+    /** How many requests the site has received for that path since the tests started. */
+    public static int hits(String path) {
+        // Counts are shared between tests like SITE, so tests compare a count with an earlier one.
+        return HITS.getOrDefault(path, 0);
+    }
+
+    /** Waits until the site has received at least that many requests for that path. */
+    public static void waitForHits(String path, int count) {
+        waitFor(() -> hits(path) >= count);
+    }
+
     /** The entries of that rss in /getFeeds. */
     public static List<JsonObject> feedsOf(String rss) {
         return get("/getFeeds").getAsJsonArray().asList().stream().map(JsonElement::getAsJsonObject)
